After a failed page load, the pagination helper only asks again when another scroll event arrives. A user who rests at the end of the list after a network failure gets nothing more, while a user who keeps scrolling there sends a new request straight after every failure. Screens should be able to opt in to a timed retry: wait, then ask for the same page again if the user is still near the end, with longer waits while failures continue. Scrolling must not cut a wait short, and nothing may be retried once the helper is disposed. Screens that do not opt in must behave as today.

The only thing that starts a page load today is `onScrollChanged` in `ScrollListener`. It computes `currentPosition`, returns if `isPaginationOver` or `isLoadingPage` is set or if the position is larger than `minRequestOffset`, and otherwise asks `proceedPaginationPage` for a page and calls `onLoadMore`. `onLoadError` clears `isLoadingPage` and removes the spinner, and does nothing else. Its comment says that `paginationJSON` is kept, so that the next trigger asks for the same page again. The whole recovery therefore depends on when the next scroll event arrives.

That gives two poor outcomes from one cause. If the user stops at the end of the content, no scroll event follows, so the failed page is never requested again and the list simply looks finished. If the user keeps moving inside the trigger zone, every event after a failure passes the guard, so a broken connection produces one request after another with no pause between a failure and the next attempt.

Take the numbers from the comment in the listener: content bottom 3000, height 1000, `scrollY` 1700 and an offset of 400. The remaining distance is 300, so a load starts. Suppose it fails and the content bottom is 3000 again once the spinner is gone. Under the present code a scroll to 1705 gives 295, both flags are false, and `onLoadMore` is called again at once. If the user stays at 1700 instead, nothing ever happens.

I want the helper to own the wait, because it already owns the loading flag and the position check. A controller could run its own timer after calling `onLoadError`, but it would then need a way to ask whether the user is still near the end, and each screen would have to repeat the same bookkeeping. Inside the helper, the retry can go through exactly the same decision as a scroll event.

For that, the body of `onScrollChanged` has to be callable without a scroll event. I move it into a private `requestPageIfNeeded` and let `ScrollListener` delegate to it. Another way would be for the timer to call `provideListener().onScrollChanged()`, but that would pretend that a scroll happened and would rely on whatever listener the subclass returns. A plain private function states the intent better and keeps the position arithmetic in one place for both orientations.

The option is a public property, `retryDelayMillis`, with a default of 0, which means no timed retry. I prefer it to another constructor parameter because the constructor is used by subclasses such as `MessageRoomPaginationHelper`, and a property leaves their super calls alone. Java controllers can set it through the generated setter. With the default, `scheduleRetry` returns before it touches any state, so `isRetryPending` stays false and the guard decides as it does now.

A fixed delay would poll at a constant rate for as long as the user sits at the end of the list without a connection. So I double the wait after each further failure in a row and cap it at `MAX_RETRY_DELAY_MILLIS`, which is 60 seconds. With `retryDelayMillis` at 2000, the waits are 2000, 4000, 8000, 16000 and 32000 milliseconds, and then 60000 from the sixth failure on, because 64000 is over the cap. Storing the last wait and doubling it, instead of shifting by a failure count, also means that the value cannot overflow.

With that setting, the example changes as follows. The load at distance 300 fails and a retry is posted for 2000 milliseconds later. The scroll to 1705 still gives 295, but `isRetryPending` now makes the guard return, so no request is made. When the wait ends, the runnable clears the flag and checks the position again, finds 295, which is not above 400, and calls `onLoadMore`. A user who stays at 1700 gets the same retry without touching the screen.

If the user has scrolled away in the meantime, say to `scrollY` 1000, the distance is 1000 and the check returns without a request. The pending flag is already cleared at that point, so coming back to the end triggers a load through the ordinary scroll path. The stored wait is kept, so a failure of that load still counts as one more in a row.

Not every `onLoadError` should start a timer. `MessageCenterListViewController` calls `onLoadError` and also `resetPagination`, so an error for an old request can probably arrive after a reset, when `isLoadingPage` is already false. I therefore read the flag before clearing it and schedule a retry only if a load was really running. This also stops a duplicate error call from doubling the wait. It guarantees that at most one retry is pending as well, since the guard lets no load start while one is waiting.

The pending retry has to be dropped wherever it loses its meaning. `onLoadSuccess` replaces the pagination data, `resetPagination` starts over with new data, and `disablePagination` ends loading altogether. All three call `cancelRetry`, which removes the callback, clears the flag and sets the stored wait back to 0, so the next failure begins again with the base delay. A subclass can also set `isPaginationOver` directly; in that case the guard in `requestPageIfNeeded` stops a retry that was already posted.

`dispose` needs more care. Today it removes the scroll listener, and that is enough because scroll events are the only trigger. With a timer, cancelling the pending callback covers only failures that have already been reported. A request still in flight at that moment can fail afterwards, and its `onLoadError` would post a retry for a screen that has gone away. An `isDisposed` flag, checked in `scheduleRetry`, closes that gap, and `onLoadError` still clears the loading flag and the spinner as before.

I post the callback on `scrollView`, because the check reads its geometry and should run on the UI thread, and because a view offers both `postDelayed` and `removeCallbacks` without a separate handler. The comments need care too: the header should mention the optional retry, and the comment on `onLoadError` should say that a retry may follow and not only that the next trigger repeats the page.

A test should pin down the default first: with `retryDelayMillis` at 0, an error followed by a scroll event near the end requests immediately, and without a scroll event nothing is requested. With a delay set, it should check that scrolling during the wait makes no request, that the retry fires once after the wait, and that it makes no request if the position is then beyond the offset. It should also cover the doubling and the cap, the return to the base delay after a success, and an error that arrives after `dispose` or `resetPagination` and must schedule nothing.

@@ -3,7 +3,8 @@
  * the end of the content. Subclasses supply the scroll listener and compute the page value, and
  * they may end pagination while doing so. The base class shows a spinner in the items container
  * while a load runs. Callers must answer each onLoadMore with onLoadSuccess or onLoadError,
- * because no new page is requested until one of them clears the loading flag.
+ * because no new page is requested until one of them clears the loading flag. If retryDelayMillis
+ * is set, a failed load is tried again after a wait, as long as the user is still near the end.
  */
 package com.gardafen.members.sdk.utils.messaging
 
@@ -35,6 +36,8 @@
 
     companion object {
         const val PAGINATION_KEY = "pagination"
+
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 
     protected var isPaginationOver = false
@@ -45,29 +48,51 @@
 
     private var isLoadingPage = false
 
+    /**
+     * Wait before a failed load is tried again without a new scroll event. It doubles with each
+     * further failure in a row, up to MAX_RETRY_DELAY_MILLIS. With 0, the default, a failed load
+     * is only tried again on the next scroll event.
+     */
+    var retryDelayMillis = 0L
+
+    private var currentRetryDelayMillis = 0L
+
+    private var isRetryPending = false
+
+    private var isDisposed = false
+
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        requestPageIfNeeded()
+    }
+
     inner class ScrollListener : ViewTreeObserver.OnScrollChangedListener {
         override fun onScrollChanged() {
-            val view: View = scrollView.getChildAt(scrollView.childCount - 1)
+            requestPageIfNeeded()
+        }
+    }
 
-            val currentPosition = when (scrollOrientation) {
-                // Example for DEFAULT: content bottom 3000, height 1000 and scrollY 1700 leave 300
-                // pixels below the view, which triggers at an offset of 400. REVERSE uses the
-                // distance from the top instead.
-                PaginationOrientation.DEFAULT -> view.bottom - (scrollView.height + scrollView.scrollY)
-                PaginationOrientation.REVERSE -> scrollView.scrollY
-            }
+    private fun requestPageIfNeeded() {
+        val view: View = scrollView.getChildAt(scrollView.childCount - 1)
 
-            if (isPaginationOver || isLoadingPage || currentPosition > minRequestOffset) return
+        val currentPosition = when (scrollOrientation) {
+            // Example for DEFAULT: content bottom 3000, height 1000 and scrollY 1700 leave 300
+            // pixels below the view, which triggers at an offset of 400. REVERSE uses the
+            // distance from the top instead.
+            PaginationOrientation.DEFAULT -> view.bottom - (scrollView.height + scrollView.scrollY)
+            PaginationOrientation.REVERSE -> scrollView.scrollY
+        }
 
-            val pageNumber = proceedPaginationPage()
+        if (isPaginationOver || isLoadingPage || isRetryPending || currentPosition > minRequestOffset) return
 
-            // Checked again because proceedPaginationPage may have ended pagination; in that case
-            // neither a spinner nor a request is made.
-            if (!isPaginationOver) {
-                createLoadingSpinner()
-                isLoadingPage = true
-                paginationListener.onLoadMore(pageNumber)
-            }
+        val pageNumber = proceedPaginationPage()
+
+        // Checked again because proceedPaginationPage may have ended pagination; in that case
+        // neither a spinner nor a request is made.
+        if (!isPaginationOver) {
+            createLoadingSpinner()
+            isLoadingPage = true
+            paginationListener.onLoadMore(pageNumber)
         }
     }
 
@@ -76,6 +101,7 @@
     abstract fun proceedPaginationPage(): T?
 
     fun onLoadSuccess(paginationJSON: JSONObject? = null) {
+        cancelRetry()
         // Replaces the stored JSON, so a call without an argument clears it.
         this.paginationJSON = paginationJSON
         isLoadingPage = false
@@ -83,14 +109,20 @@
     }
 
     /**
-     * Keeps paginationJSON, so the next trigger asks for the same page again.
+     * Keeps paginationJSON, so the next trigger asks for the same page again. That trigger is a
+     * timed retry if retryDelayMillis is set and a load was running.
      */
     fun onLoadError() {
+        val wasLoadingPage = isLoadingPage
         isLoadingPage = false
         removeLoadingView()
+        if (wasLoadingPage) scheduleRetry()
     }
 
     fun dispose() {
+        // A load still running may fail later and must not schedule a retry then.
+        isDisposed = true
+        cancelRetry()
         scrollView.viewTreeObserver.removeOnScrollChangedListener(provideListener())
     }
 
@@ -98,6 +130,7 @@
      * Reopens pagination but leaves any spinner in place.
      */
     fun resetPagination(paginationJSON: JSONObject) {
+        cancelRetry()
         isPaginationOver = false
         isLoadingPage = false
         this.paginationJSON = paginationJSON
@@ -105,7 +138,23 @@
 
     fun disablePagination() {
         isPaginationOver = true
+        cancelRetry()
         removeLoadingView()
+    }
+
+    private fun scheduleRetry() {
+        if (retryDelayMillis <= 0 || isPaginationOver || isDisposed) return
+
+        val nextDelay = if (currentRetryDelayMillis == 0L) retryDelayMillis else currentRetryDelayMillis * 2
+        currentRetryDelayMillis = nextDelay.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        isRetryPending = true
+        scrollView.postDelayed(retryRunnable, currentRetryDelayMillis)
+    }
+
+    private fun cancelRetry() {
+        scrollView.removeCallbacks(retryRunnable)
+        isRetryPending = false
+        currentRetryDelayMillis = 0L
     }
 
     private fun removeLoadingView() {
